Diffie-Hellman AlgorithmParameters cannot be initialised from the platform's own javax.crypto.spec.DHParameterSpec; only the cryptox spec is taken. They also refuse a caller who asks for the parameters simply as an AlgorithmParameterSpec. Code written against the standard types should work in both directions, keeping P, G and L intact. Unrelated spec types must still be refused as they are today.

The two spec methods disagree about which types they deal in. engineGetParameterSpec checks the requested class against javax.crypto.spec.DHParameterSpec, so a caller can ask for the platform type. engineInit tests only against the unqualified DHParameterSpec, which in this class means the cryptox one. A spec built directly from the platform class is not an instance of that subtype, so it is turned away although it offers the same three values.

Take a platform spec with p = 23, g = 5 and l = 160. Today the instanceof test fails and engineInit throws InvalidParameterSpecException with "Inappropriate parameter specification". With the change, P becomes 23, G becomes 5 and exponentSize becomes 160. Built with only p and g, the same platform spec reports 0 for L, so exponentSize is set to 0, which is also what should happen when the object held a different size before.

On the way out, the check is spec.isAssignableFrom(c). For AlgorithmParameterSpec.class that is false, because the interface sits above the platform DH class, not below it, and the request ends in an exception. Yet the object handed back is a parameter spec by any reading, so a request for the general interface can be met honestly. I let exactly that class through next to the existing check. Turning the test around, so that it asks whether the requested class can hold a cryptox spec, would be tidier, but it would also start refusing other subtypes of the platform class that pass today. That is a separate decision and I leave it alone. A null class still reaches isAssignableFrom and fails there as before.

For engineInit I considered testing only for the platform class, since the comment in engineGetParameterSpec says the cryptox spec is a subtype of it. One branch would then cover both. I prefer to keep the cryptox test first and add the platform test after it: existing callers keep going through the same getters on the same type, and accepting them does not come to depend on that inheritance. The cost is three repeated assignments, which is small. Both classes share a simple name, so the platform one has to be written out in full. Anything else, null included, falls to the last branch and gets the same exception and the same text.

Tests should initialise from a platform spec with and without L and check all three values, then repeat that with a cryptox spec to show nothing moved. They should ask for the result as AlgorithmParameterSpec and as the platform DH class, and confirm that an unrelated request such as IvParameterSpec is still refused. An IvParameterSpec passed to engineInit should be refused too, leaving values from an earlier initialisation untouched, since nothing is assigned before the type is known.

@@ -44,12 +44,12 @@
 
 	protected AlgorithmParameterSpec engineGetParameterSpec(final Class c) throws InvalidParameterSpecException {
 		try {
-			// The requested class must be javax DHParameterSpec or a subtype of it. The object
-			// returned is the cryptox spec, which DHPrivateKeyImpl's getParams shows is such a
-			// subtype.
+			// The requested class must be javax DHParameterSpec or a subtype of it, or the general
+			// AlgorithmParameterSpec interface. The object returned is the cryptox spec, which
+			// DHPrivateKeyImpl's getParams shows is a subtype of the javax one.
 			final Class spec = Class.forName("javax.crypto.spec.DHParameterSpec");
 
-			if (!spec.isAssignableFrom(c)) {
+			if (c != AlgorithmParameterSpec.class && !spec.isAssignableFrom(c)) {
 				throw new InvalidParameterSpecException(
 						"Inappropriate parameter Specification");
 			}
@@ -59,13 +59,25 @@
 		} 	
 	}
 
+	/**
+	 * Takes the cryptox DHParameterSpec as well as the platform's own javax DHParameterSpec. Any
+	 * other spec is refused and leaves the fields as they were.
+	 */
 	protected void engineInit(final AlgorithmParameterSpec c) throws InvalidParameterSpecException {
-		if (!(c instanceof DHParameterSpec)) {
+		if (c instanceof DHParameterSpec) {
+			final DHParameterSpec spec = (DHParameterSpec)c;
+			P = spec.getP();
+			G = spec.getG();
+			exponentSize = spec.getL();
+		} else if (c instanceof javax.crypto.spec.DHParameterSpec) {
+			// Written out in full because the cryptox class has the same simple name.
+			final javax.crypto.spec.DHParameterSpec spec = (javax.crypto.spec.DHParameterSpec)c;
+			P = spec.getP();
+			G = spec.getG();
+			exponentSize = spec.getL();
+		} else {
 			throw new InvalidParameterSpecException("Inappropriate parameter specification");
 		}
-		P = ((DHParameterSpec)c).getP();
-		G = ((DHParameterSpec)c).getG();
-		exponentSize = ((DHParameterSpec)c).getL();
 	}
 
 	protected void engineInit(final byte[] inParams) throws IOException {
